The player binding can only be obtained by inflating its layout. Code that already has the view, for example a fragment whose layout was inflated by the framework or a container that inflated it, has no way to attach this binding to that view. I want entry points that bind an existing view with the default or a given component, checked against the same layout as inflation.

Today the class offers two static ways to get a binding. `inflate` takes the default component from `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with the layout id 2131558694 and casts the result. Both paths create a new view hierarchy. There is no path for a hierarchy that already exists. A caller holding such a view has to go through `DataBindingUtil.bind` and cast the result itself, and nothing ties that call to the layout this binding belongs to.

The fix is to add the binding counterpart to the two inflation methods. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It is reachable here for the same reason `inflateInternal` is: this class is a subclass. I am adding a `bind(View)` that uses the default component, the same way `inflate` does, and a deprecated `bindWithComponent(View, Object)` that mirrors `inflateWithComponent`. The deprecation keeps the explicit-component variants consistent. I am not going through `DataBindingUtil.bind`, because it works out the layout from the view's tag. The whole point is that this class states its own layout, so the inherited method with an explicit layout id is the better fit.

Both the inflate path and the bind path now need the layout id. Repeating the literal 2131558694 in two calls invites them to drift apart, so I am pulling it into a private static final `LAYOUT_ID` near the top of the class. `inflateWithComponent` will use that constant instead of the literal. The value is unchanged, so `inflate` behaves exactly as it does now. The constant is private, so no other file depends on its name. `ActivityDetailBinding` extends this class and only relies on the constructor and the fields, none of which change. Adding static methods does not affect it.

Here is an example. A fragment receives a view that was inflated from this layout by something other than this class. Today the only typed option is to inflate a second copy and throw the first one away. With the change, `PlayerFragmentBinding.bind(view)` fetches the default component and calls `ViewDataBinding.bind(component, view, 2131558694)`. It returns the binding that the data-binding mapper creates for that view, cast to this type. `inflate(inflater, parent, false)` still ends up in `inflateInternal(inflater, 2131558694, parent, false, component)` as before.

Some edge cases need care. If the view was not inflated from this layout, or the mapper creates a different binding type, the cast throws `ClassCastException`, just as the inflation path already does. I am putting the same comment on the bind path. A null default component is passed through unchanged, as in `inflate`. A test should inflate the layout with a plain `LayoutInflater` and check that `bind` returns a `PlayerFragmentBinding` whose `playerView` and `seekBar` are the views in that hierarchy. It should also check that `inflate` still yields a binding whose root was inflated from the same layout.

@@ -28,6 +28,12 @@
 
 public abstract class PlayerFragmentBinding
         extends ViewDataBinding {
+
+    /**
+     * Layout this binding is created for, shared by the inflate and bind entry points so both
+     * resolve the same binding.
+     */
+    private static final int LAYOUT_ID = 2131558694;
 
     @NonNull
     public final AppCompatButton actionButton;
@@ -139,6 +145,23 @@
     ) {
         // inflateInternal inflates the layout and returns the binding created for it. The cast
         // throws ClassCastException if that binding is not a PlayerFragmentBinding.
-        return (PlayerFragmentBinding) ViewDataBinding.inflateInternal(inflater, 2131558694, parent, attachToParent, component);
+        return (PlayerFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    @NonNull
+    public static PlayerFragmentBinding bind(@NonNull final View view) {
+        // Uses the same default component as inflate, which may be null.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static PlayerFragmentBinding bindWithComponent(
+            @NonNull final View view,
+            @Nullable final Object component
+    ) {
+        // ViewDataBinding.bind creates the binding for a view already inflated from the layout.
+        // The cast throws ClassCastException if that binding is not a PlayerFragmentBinding.
+        return (PlayerFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
